A bomb that moves at a speed that does not divide the 48-pixel cell is handled badly. A turn queued by a conveyor waits until the bomb happens to land exactly on a grid line, which can be several cells late. A bomb falling into a hole can slide past the cell centre. A bomb that ends a step just short of a line is thrown back almost a whole cell.

Bombs should turn and stop on the first grid line they reach, whatever their speed, and should never jump backwards. A kicked or stopped bomb should also forget any turn a conveyor queued earlier.

Each update moves a bomb by one step of `vitesse` in its `direction`. Right after the move, the owner's client broadcasts the position. Then comes an alignment pass. If a turn is queued in `prochaineDirection` and the coordinate on the axis of motion lies on a grid line, the coordinate is snapped and the queued direction takes over. With no turn queued, an aligned coordinate is snapped again, and a bomb that is `dansTrou` is stopped there. Everything hinges on the private `decimal` helper. It formats `y / Constantes.widthSprite` through a `DecimalFormat` with at most two fraction digits, cuts off what follows the separator and parses that text back as a number. The test `decimal(...) <= 0` therefore means "the value, rounded to two decimals, ends in .0".

That test only fires when a step lands almost exactly on a line. Kicked bombs move at `vitesseMaxi`, which is 6, and 6 divides 48, so they always hit the lines. Forces from `ajouterForce` can carry any speed, and the conveyor code passes its own speed in. Take a speed of 5 and a bomb at x = 45 with a turn queued. It visits 50, 55, …, and since its positions are all whole numbers the only ones that count as aligned are exact multiples of 48. The first such position is 240, so the turn waits about four cells beyond the line at 48 that the bomb crossed on its very next step. A bomb in a hole at such a speed is stopped late, or at a different cell from the one it fell into.

The rounding makes things worse, not just late. Since the format rounds, a quotient such as 0.99583 prints as "1.0", so `decimal` returns 0. The snap then uses `((int) (y / Constantes.widthSprite)) * Constantes.widthSprite`, which truncates. With a speed of 4.8, going from y = 43 to 47.8 gives the quotient 0.99583. That counts as aligned, and y is set to 0, nearly a full cell backwards. This happens even when no turn is queued, because the plain branch snaps as well. The same holds anywhere within about a quarter pixel below a line: x = 95.8 becomes 48. On top of that, the test builds and parses text on every update of every moving bomb. That is a roundabout way to ask whether a number is a multiple of 48.

Asking "where is the bomb now?" after the step is the wrong question. I want to ask "which grid line did this step reach?" I keep the coordinate on the axis of motion from before the move and compare it with the one after. The after-position counts as on a line when it lies within a small tolerance of the nearest multiple of the cell width. That nearest line comes from rounding, not truncation, so a bomb just short of a line is never sent back a cell. This case also covers a bomb whose move was refused by `verifCollision` while it sits on a line, which the present code also treats as aligned. If the bomb is on no line, I look for a line strictly between the two positions. Moving forward, that is the first multiple above the start. Moving backward, it is the first multiple below it. In both directions I ignore the line the bomb is just leaving, by nudging the start by the tolerance before the floor or ceil. Otherwise a bomb that starts just below 48, within the tolerance, and moves to 53 would report 48 and turn on the spot.

When a line is reached and a turn is queued, the bomb is placed on that line and takes the new direction. When a line is reached and the bomb is `dansTrou`, it is placed on the line and stopped through `stopBombe`. The turn keeps priority over the fall, as it does today. When neither applies, the bomb keeps its position. That is deliberate. Snapping a bomb back to every line it crosses would take up to a step of distance per cell and slow conveyor bombs down. Today the plain snap is harmless only because it fires when the bomb is already on the line, where it has no effect, or in the rounding case above, where it does damage.

The placement assigns `x` or `y` directly and skips the collision check, like the current snap. That is safe because the bomb has just travelled over that line during the step. Lines are whole multiples of `Constantes.widthSprite`, so I return them as `int`, which keeps the assignment as simple as the present `(int)` expression. Since a valid line is never `Integer.MIN_VALUE`, that value can mean "no line reached". Nothing depends on the string format any more, so `decimal` and the `DecimalFormat` import go away.

The four direction branches in `update` each repeat the same owner check and broadcast. I fold the move and the alignment into one private method. It returns whether the bomb had one of the four directions at the start of the update, and `update` broadcasts once when that is true and the client owns the bomb. The number of messages stays the same: one per update while the bomb has a direction, even when the move was refused. The one difference other clients notice is that the position is sent after alignment rather than before it. When a bomb stops in a hole or turns on a line, the last message carries the snapped position rather than an overshoot. That matters most for the hole case, because `stopBombe` sets the direction to `Constantes.NULL` and no further message follows. The message itself is unchanged.

There is a related leak in the turn handling. `estPousseeParBomberMan` sets a new direction and marks the bomb kicked, so `ajouterForce` ignores later forces. However, a turn queued before the kick stays in `prochaineDirection`. The alignment pass does not look at `estKicked`, so at the next line the kicked bomb would veer off in the conveyor's old direction. Likewise `stopBombe` clears the direction but leaves the queued turn, which then waits to fire whenever the bomb moves again. Both methods now clear `prochaineDirection`. A bomb that is kicked or stopped no longer carries a stale turn. This is a visible change for the collision code that calls `stopBombe`, and it is the intended one.

Some edge cases I checked. At `vitesseMaxi` from an aligned start, a bomb lands exactly on each line, and the nearest-line test catches it just as the old test did. If a step were ever longer than a cell and did not end on a line, the first line crossed would be returned, which is the line a turn should happen on. A bomb blocked between two lines reports no line, as it does today, so it neither turns nor stops there. Direction values other than the four constants cause no movement and no broadcast, as before. The tolerance of 0.01 pixel only has to absorb float drift from fractional speeds, because real crossings are found by comparison and not by closeness.

Here are the two earlier examples under the new logic. Going from x = 45 to x = 50 with a turn queued, the nearest line to 50 is 48, which is 2 pixels away. The first line above 45 is 48, and 48 is below 50, so x becomes 48 and the turn happens four cells earlier than under the old test. Going from y = 43 to y = 47.8, the nearest line is 48, which is 0.2 pixels away and outside the tolerance. The first line above 43 is 48, which is not below 47.8, so no line is reached and y stays at 47.8 rather than dropping to 0. On the next step to 52.6, the line at 48 is reached. With a turn queued the bomb goes to 48, and without one it stays at 52.6.

The constructors, the explosion countdown, the fading in holes, `rebond`, `changeDirection` and `ajouterForce` stay as they are. In particular, `ajouterForce` still queues a turn for a slow bomb moving in another direction, and it now gets that turn on the first line.

A test should place a bomb on a cell, as the rule tests already do with `3 * 48, 5 * 48`, give it a force of 5 to the right, queue a turn upwards and call `update` until the direction changes. It should assert that x is exactly 192 and that the direction is up from then on. A second case should move a bomb at a fractional speed towards a line and check that no update ever makes its coordinate go backwards. A third should queue a turn, kick the bomb and check that it keeps the kick direction across the next line. A fourth should mark the bomb as in a hole while it moves at a speed that does not divide 48 and check that it stops on the first line it reaches.

@@ -6,8 +6,6 @@
 import com.pridalin.bomberbot.Constantes;
 import com.pridalin.bomberbot.ListeObstacles;
 import com.pridalin.bomberbot.TextureLoader;
-
-import java.text.DecimalFormat;
 
 import sound.Sons;
 
@@ -46,6 +44,16 @@
     private boolean dansTrou = false;
     private boolean peutExploser = true;
     private boolean bot = false;
+    /**
+     * Distance, in pixels, under which a position counts as lying on a grid line. It only absorbs
+     * the float drift left by fractional speeds: crossed lines are found by comparison.
+     */
+    private static final double TOLERANCE_ALIGNEMENT = 0.01;
+    /**
+     * Returned when a step of the bomb reaches no grid line. Grid lines are multiples of the cell
+     * width, so this value never is one.
+     */
+    private static final int AUCUNE_LIGNE = Integer.MIN_VALUE;
 
     /**
      * Initialisation d'une bombe à partir d'un bomberman et d'une liste contenant les entités du jeu.
@@ -165,68 +173,10 @@
     @Override
     public void update() {
         //evolution de la bombe sur la map et envoi de ses mouvements
-        if (direction == Constantes.DROITE) {
-            setX(x + vitesse);
-            // Only the owner's client broadcasts the position, even when the collision check
-            // refused the move.
-            if (getIdJoueur() == listeObstacles.getIdClient()) {
-                listeObstacles.envoiPositionBombe(this);
-            }
-        } else if (direction == Constantes.GAUCHE) {
-            setX(x - vitesse);
-            if (getIdJoueur() == listeObstacles.getIdClient()) {
-                listeObstacles.envoiPositionBombe(this);
-            }
-        } else if (direction == Constantes.BAS) {
-            setY(y - vitesse);
-            if (getIdJoueur() == listeObstacles.getIdClient()) {
-                listeObstacles.envoiPositionBombe(this);
-            }
-        } else if (direction == Constantes.HAUT) {
-            setY(y + vitesse);
-            if (getIdJoueur() == listeObstacles.getIdClient()) {
-                listeObstacles.envoiPositionBombe(this);
-            }
-        }
-
-        //fix bombe alignment
-        if (direction != Constantes.NULL && prochaineDirection != Constantes.NULL) {
-            if ((direction == Constantes.BAS) || direction == Constantes.HAUT) {
-                if (decimal(y / Constantes.widthSprite) <= 0) {
-                    y = ((int) (y / Constantes.widthSprite)) * Constantes.widthSprite;
-                    direction = prochaineDirection;
-                    prochaineDirection = Constantes.NULL;
-                }
-            } else if ((direction == Constantes.DROITE) || direction == Constantes.GAUCHE) {
-                if (decimal(x / Constantes.widthSprite) <= 0) {
-                    x = ((int) (x / Constantes.widthSprite)) * Constantes.widthSprite;
-                    direction = prochaineDirection;
-                    prochaineDirection = Constantes.NULL;
-                }
-            }
-        } else //end fix
-        {
-
-            //centre la bombe dans le cas d'un trou
-            if (direction != Constantes.NULL) {
-                if ((direction == Constantes.BAS) || direction == Constantes.HAUT) {
-                    if (decimal(y / Constantes.widthSprite) <= 0) {
-                        y = ((int) (y / Constantes.widthSprite)) * Constantes.widthSprite;
-
-                        if (dansTrou) {
-                            this.stopBombe();
-                        }
-                    }
-                } else if ((direction == Constantes.DROITE) || direction == Constantes.GAUCHE) {
-                    if (decimal(x / Constantes.widthSprite) <= 0) {
-                        x = ((int) (x / Constantes.widthSprite)) * Constantes.widthSprite;
-
-                        if (dansTrou) {
-                            this.stopBombe();
-                        }
-                    }
-                }
-            }//fin du centrage
+        // Only the owner's client broadcasts the position, even when the collision check refused
+        // the move. It is sent after the alignment, so other clients get the snapped position.
+        if (avancer() && getIdJoueur() == listeObstacles.getIdClient()) {
+            listeObstacles.envoiPositionBombe(this);
         }
 
         //explosion de la bombe
@@ -267,20 +217,88 @@
     }
 
     /**
-     * Renvoi la partie décimale d'un nombre réelle.
-     */
-    private double decimal(double d) {
-        // Returns the fraction digits parsed as a number, e.g. 2.5 gives 5 and 2.0 gives 0. Only
-        // the zero test is meaningful. Values are rounded to 2 decimals, and the locale's decimal
-        // separator is used.
-        DecimalFormat df = new DecimalFormat();
-        df.setGroupingUsed(false);
-        df.setMinimumFractionDigits(1);
-        df.setMaximumFractionDigits(2);
-        String str = df.format(d);
-        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
-        str = str.substring(str.indexOf(separator) + 1);
-        return Double.parseDouble(str);
+     * Fait avancer la bombe d'un pas dans sa direction, puis l'aligne sur la grille quand elle
+     * doit tourner ou s'arrêter dans un trou.
+     *
+     * @return true si la bombe était en mouvement au début du pas.
+     */
+    private boolean avancer() {
+        boolean horizontal = direction == Constantes.DROITE || direction == Constantes.GAUCHE;
+        double avant = horizontal ? x : y;
+
+        if (direction == Constantes.DROITE) {
+            setX(x + vitesse);
+        } else if (direction == Constantes.GAUCHE) {
+            setX(x - vitesse);
+        } else if (direction == Constantes.BAS) {
+            setY(y - vitesse);
+        } else if (direction == Constantes.HAUT) {
+            setY(y + vitesse);
+        } else {
+            return false;
+        }
+
+        double apres = horizontal ? x : y;
+        int ligne = ligneAtteinte(avant, apres);
+        if (ligne != AUCUNE_LIGNE) {
+            // A queued turn, then a fall, needs the bomb exactly on the line it reached. Otherwise
+            // the bomb keeps its position, so crossing lines does not slow it down.
+            if (prochaineDirection != Constantes.NULL) {
+                placerSurLigne(horizontal, ligne);
+                direction = prochaineDirection;
+                prochaineDirection = Constantes.NULL;
+            } else if (dansTrou) {
+                placerSurLigne(horizontal, ligne);
+                stopBombe();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renvoi la ligne de la grille atteinte par la bombe pendant un pas, ou AUCUNE_LIGNE.
+     *
+     * @param avant : position sur l'axe du mouvement avant le pas.
+     * @param apres : position sur ce même axe après le pas.
+     */
+    private int ligneAtteinte(double avant, double apres) {
+        int largeur = Constantes.widthSprite;
+
+        // A bomb standing on a line, because it landed there or because the move was refused,
+        // has reached it. The nearest line is rounded, never truncated, so 47.8 is not taken
+        // for the line at 0.
+        int ligneProche = (int) Math.round(apres / largeur) * largeur;
+        if (Math.abs(apres - ligneProche) <= TOLERANCE_ALIGNEMENT) {
+            return ligneProche;
+        }
+
+        // Otherwise look for a line passed over during the step, ignoring the line the bomb is
+        // leaving, e.g. 45 to 50 reaches 48 while 48 to 53 reaches none.
+        if (apres > avant) {
+            int suivante = ((int) Math.floor((avant + TOLERANCE_ALIGNEMENT) / largeur) + 1) * largeur;
+            if (suivante < apres) {
+                return suivante;
+            }
+        } else if (apres < avant) {
+            int precedente = ((int) Math.ceil((avant - TOLERANCE_ALIGNEMENT) / largeur) - 1) * largeur;
+            if (precedente > apres) {
+                return precedente;
+            }
+        }
+        return AUCUNE_LIGNE;
+    }
+
+    /**
+     * Place la bombe sur une ligne de la grille, sur l'axe de son mouvement.
+     */
+    private void placerSurLigne(boolean horizontal, int ligne) {
+        // Set directly, without the collision check: the bomb has already travelled over this
+        // line during the step.
+        if (horizontal) {
+            x = ligne;
+        } else {
+            y = ligne;
+        }
     }
 
     /**
@@ -370,9 +388,11 @@
      * Pousse la bombe dans la direction du bomberman qui l'a kickée.
      */
     public void estPousseeParBomberMan(EntityBomberMan bb) {
-        // A kick moves at top speed and blocks ajouterForce until stopBombe clears estKicked.
+        // A kick moves at top speed and blocks ajouterForce until stopBombe clears estKicked. A
+        // turn queued before the kick is dropped, so the bomb keeps the kick direction.
         vitesse = vitesseMaxi;
         direction = bb.getDirection();
+        prochaineDirection = Constantes.NULL;
         estKicked = true;
     }
 
@@ -380,7 +400,9 @@
      * Permet d'arrêter la bombe si elle se déplace après un kick.
      */
     public void stopBombe() {
+        // A stopped bomb also forgets any queued turn, so it cannot fire on a later move.
         direction = Constantes.NULL;
+        prochaineDirection = Constantes.NULL;
         estKicked = false;
     }
 
